A game hall record carries a device list, a chip list and three version limits, but offers no way to ask whether a particular box satisfies them. Each caller has to pull the values out and compare them itself, and has to know that the device list starts null, the chip list starts empty and an unset limit is 0.

Let the record answer this, for each condition alone and for all together, reporting which conditions fail. Anything unset or empty must count as no restriction. The shared static chip lists stay out of it, and existing accessors and stored fields keep working unchanged.

The record describes where the hall may run: a device list, a chip list and upper versions for the hall, the TV side and the control side. Its own header says values only pass through getters and setters, with no checks. So the data that decides eligibility lives here, while the decision itself has to be made by whoever reads it. That is the gap I want to close.

What makes this more than a convenience is that the unset states differ. The device list starts null until something sets it. The chip list starts as an empty list, and becomes null only if a setter passes null. The version limits default to 0. A caller writing the obvious comparison for each gets three different failures: a null pointer on the device list, a refusal of every chip, and a refusal of every positive version.

A freshly built record shows it. Asking its device list whether it contains "BOX-1" throws, because the list is null. Asking its chip list whether it contains "chipA" gives false, and testing version 12 against a limit of 0 with a plain less-or-equal also gives false. Nothing in that record expresses a restriction, yet it looks like one that rejects everything. With the new methods the same record supports "BOX-1", supports "chipA", allows version 12, and reports an empty set of unmet requirements.

The rule I settle on is that a list that is null or empty places no restriction, and a limit of 0 or less places none either. For the chip list there is hardly another choice: since it starts empty, an empty list cannot be told apart from one that nobody filled in. Treating the device list the same way keeps the two consistent. For the limits, 0 is already documented as the never-set value; I include negative numbers because a negative ceiling makes no sense for a version and probably only ever means that no limit is intended.

Now a record that does restrict. Say the device list holds "BOX-1", the chip list holds "chipA", the hall limit is 20 and the other two limits are unset. A "BOX-2" with "chipA", hall version 21, TV version 5 and control version 3 yields DEVICE and HALL_VERSION. The chip matches, and the two unset limits let 5 and 3 through. Hall version 20 on "BOX-1" yields nothing, because the limit is the highest version allowed and is therefore inclusive.

I want the combined answer to be a set of reasons and not a bare boolean. A boolean would tell a screen that the hall cannot be used, but not whether the box is the wrong model or a version is too high, and callers would go back to comparing fields to find out. A small nested enum names the five conditions, and an EnumSet collects them in declaration order. A caller who only wants yes or no asks whether the set is empty. The single checks stay public as well, since code that knows only the chip should not have to invent values for the rest.

An alternative would be to normalise the data instead: start the device list as an empty list and let the getters hide the differences. That changes what existing callers receive, and some of them may test for null today. It would also still leave every caller writing the comparisons. Adding the checks beside the accessors leaves all current reads and writes alone. A wheel game task elsewhere in the program holds a list of these records, and it goes on working with them as it does now.

Two shared static chip lists sit next to the instance fields, and it is tempting to consult them in the chip check. I leave them out. They are process-wide, mutable and explicitly not part of any one hall record, so including them would let the answer for one record change because unrelated code touched a static. If some caller does want them considered, it can combine the results itself. The comment on the chip check says this plainly so nobody assumes otherwise.

The method names are deliberate too. Beans like this are often filled or written by reflection-based mappers, and a public no-argument method starting with get or is could surface as an extra property. Every new public method takes arguments and starts with supports, allows or find, so none of them looks like a property. The class is Serializable, and I add no instance field: the enum is only a nested type and the answers are computed on each call, so the set of stored fields stays as it is.

A few inputs deserve thought. A null model or chip against a filled list is not found in an ordinary list, so it counts as unmet, which is right when the box cannot identify itself. A part that is not installed has no version; passing 0 works, because 0 is within any positive limit and an unset limit allows everything. Matching is exact, including case. Folding case would be a guess about the data, and whether the list entries really use the same spelling as the value callers will pass still has to be checked.

Some comments have to move with the behaviour. The header sentence about there being no checks stops being true for the class as a whole, though it still holds for the accessors, so I reword it that way. The notes on the device list, the chip list and the limits each gain the meaning of their unset state, because that meaning is now something the code relies on.

A test should pin the fresh record first: no unmet requirements for any box, and no exception from the null device list. Then an explicit null chip list, a version equal to its limit, one above it, and a negative limit. The mixed case above is worth keeping whole, since it proves that the hall version reaches its own limit; the three versions are all long, so a mix-up between them would compile silently. A last case should fill a shared static list and confirm that the chip check does not react.

@@ -2,13 +2,16 @@
  * Carries setup data for installing and checking the Tencent game hall: the package name and apk
  * url, a channel id, a device list, version limits, a current time and chip lists. Besides the
  * per-instance fields it has public static fields that are shared by every instance in the JVM.
- * Values only pass through getters and setters, with no checks.
+ * Getters and setters pass values through with no checks. The allows and supports methods, and
+ * findUnmetRequirements, compare a box and its versions with what this record sets.
  */
 package com.ralsadex.gamecenter.lotto.lib.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TencentGameHall implements Serializable{
 
@@ -25,27 +28,67 @@
 	 */
 	public static List<String> C0036_CHIEPLIST = new ArrayList<String>();
 	public static List<String> C2388_CHIEPLIST = new ArrayList<String>();
+	/**
+	 * The conditions a hall record can place on a box, as reported by findUnmetRequirements.
+	 */
+	public enum Requirement {
+		DEVICE, CHIP, HALL_VERSION, TV_VERSION, CONTROL_VERSION
+	}
 	private String packageName;
 	private String hallApkUrl;
 	private String channelId;
 	/**
-	 * Unlike the chip list, this starts null until set.
+	 * Unlike the chip list, this starts null until set. Null or empty means any device will do.
 	 */
 	private List<String> device ;
 	private int uin ;
 	/**
 	 * Starts as an empty list, so its getter returns a list rather than null unless a setter
-	 * passes null.
+	 * passes null. Null or empty means any chip will do.
 	 */
 	private List<String> chiepList = new ArrayList<String>();
 	/**
-	 * The three version limits and curTime default to 0 when never set.
+	 * The three version limits and curTime default to 0 when never set. A version limit is the
+	 * highest version allowed; 0 or less means there is no limit.
 	 */
 	private long maxControlVersion ;
 	private long maxTVVersion;
 	private long hallMaxVersionCode;
 	private long curTime ;
 	
+	public boolean allowsControlVersion(long version) {
+		return isWithinLimit(version, maxControlVersion);
+	}
+	public boolean allowsHallVersion(long versionCode) {
+		return isWithinLimit(versionCode, hallMaxVersionCode);
+	}
+	public boolean allowsTVVersion(long version) {
+		return isWithinLimit(version, maxTVVersion);
+	}
+	/**
+	 * Checks a box against everything this record sets and returns the conditions it fails; the
+	 * set is empty when the box is fine. Pass 0 as the version of a part that is not installed.
+	 */
+	public Set<Requirement> findUnmetRequirements(String model, String chip,
+			long hallVersionCode, long tvVersion, long controlVersion) {
+		Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+		if (!supportsDevice(model)) {
+			unmet.add(Requirement.DEVICE);
+		}
+		if (!supportsChip(chip)) {
+			unmet.add(Requirement.CHIP);
+		}
+		if (!allowsHallVersion(hallVersionCode)) {
+			unmet.add(Requirement.HALL_VERSION);
+		}
+		if (!allowsTVVersion(tvVersion)) {
+			unmet.add(Requirement.TV_VERSION);
+		}
+		if (!allowsControlVersion(controlVersion)) {
+			unmet.add(Requirement.CONTROL_VERSION);
+		}
+		return unmet;
+	}
 	public String getChannelId() {
 		return channelId;
 	}
@@ -106,6 +149,21 @@
 	public void setUin(int uin) {
 		this.uin = uin;
 	}
+	/**
+	 * Looks only at this record's own chip list, not at the shared static lists.
+	 */
+	public boolean supportsChip(String chip) {
+		return isAccepted(chip, chiepList);
+	}
+	public boolean supportsDevice(String model) {
+		return isAccepted(model, device);
+	}
+	private static boolean isAccepted(String value, List<String> accepted) {
+		return accepted == null || accepted.isEmpty() || accepted.contains(value);
+	}
+	private static boolean isWithinLimit(long version, long limit) {
+		return limit <= 0 || version <= limit;
+	}
 	
 	
 }
